The button in the middle of the screen is blank, so neither a sighted user nor a screen reader user can tell what it does or whether the sound is still running. It should say which, and pressing it mid-sound should still restart the sound.

Today the Button has an empty content lambda, so it draws a coloured shape with no text and gives accessibility services nothing to announce. Its onClick calls seekTo(0) and then start() on mediaPlayer, and nothing in App records that playback has begun or ended. With a muted device or a quiet sound, a press produces no lasting sign that anything happened.

Compose does not observe MediaPlayer.isPlaying, so reading it in the content lambda would not redraw the button when the sound ends. I therefore keep a Boolean state in App, set it to true after start() returns, and set it back to false from the player's completion listener. MediaPlayer also calls that listener on a playback error that no error listener handles, so the text does not stay stuck in that case. The listener is registered in a DisposableEffect keyed on mediaPlayer and cleared on dispose, so a player that is no longer in use does not hold on to the state. The delegated var needs the setValue import.

For example, on first launch the button is blank now, and it will read "Play". After one press it is still blank now, whereas it will read "Playing" until the sound completes and then "Play" again. A second press while it reads "Playing" still seeks to 0 and starts, and the text stays as it is. Plain remember is enough, because the state should live only as long as the player it describes. The completion callback only arrives if the player does not loop, which is probably how rememberMediaPlayer sets it up, but I still have to check that. A press at the very moment the sound ends could be followed by a completion callback that is already queued, which would show "Play" too early; I accept that, since the next press corrects it.

The tests launch MainActivity through createAndroidComposeRule, so a new case can run against the real screen. It should pin down that "Play" is displayed at start, that a click changes it to "Playing", and that "Play" returns once the sound has finished. The button remains a single clickable node, so a lookup by click action should still find it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,14 @@
 @Composable
 fun App() {
   val mediaPlayer = rememberMediaPlayer(R.raw.lizard)
+  // Compose does not observe MediaPlayer, so the playing state is mirrored here: set on each press
+  // and cleared when the sound completes.
+  var isPlaying by remember { mutableStateOf(false) }
+  DisposableEffect(mediaPlayer) {
+    mediaPlayer.setOnCompletionListener { isPlaying = false }
+    onDispose { mediaPlayer.setOnCompletionListener(null) }
+  }
+
   val context = LocalContext.current
 
   // Computed once per composition; any lookup failure falls back to the plain label. Example:
@@ -110,9 +119,12 @@
           onClick = {
             mediaPlayer.seekTo(0)
             mediaPlayer.start()
+            isPlaying = true
           },
           modifier = Modifier.align(Alignment.Center),
-      ) {}
+      ) {
+        Text(text = if (isPlaying) "Playing" else "Play")
+      }
 
       // Declared after the Image so it draws on top of it.
       Text(
